The only preview-aware version check this class offers is hard-wired to one release. It tests level 33, or level 32 with a preview codename, against "Tiramisu". The codename ranking is tangled into that one method through a mutable `Integer` that is quietly set to null. That makes it hard to read, and the same check cannot be reused for any later release. The ranking logic should be rewritten so it can be followed and tested on its own. Callers should be able to ask the same question for any released level and codename. The existing Tiramisu check must keep returning exactly what it returns today.

Today `isPreviewSdkAtLeastTiramisu` answers true for any SDK level of 33 or more. It answers false below 32, and false on 32 when the codename is "REL". For a level-32 preview build it compares codenames. `targetOrder` starts as 0, and `codenameOrder` takes that 0 only when the upper-cased codename is "BAKLAVA". Then `targetOrder` is reset to null because "TIRAMISU" is not "BAKLAVA". The result follows from which of the two orders is null. Both known means compare orders. Both unknown means a plain `compareTo` on the upper-cased names. Only the codename known means true. Only the target known falls through to false.

The real rule is small. Known codenames rank by their position in a list. Unknown codenames rank by alphabet. A known codename outranks any unknown one. The code hides this behind a boxed `Integer` that serves as both an order value and a flag, and behind a reassignment that the comment itself has to explain. Because the released level, the previous level and the target codename are written inline, the same question about any later release has to be pasted and hand-edited again.

I want two pieces. The first is a general public check, `isPreviewSdkAtLeast(int releasedSdk, String targetCodename)`. It returns true at or above `releasedSdk` and false below `releasedSdk - 1`. On the level just below, it returns false for "REL" and otherwise defers to a codename comparison. The second piece is `isCodenameAtLeast`, a package-private static method that takes two codenames and nothing from `Build`. That means a test can drive it directly without faking the device. The known-codename table becomes a single static array, `KNOWN_PREVIEW_CODENAMES`, holding "BAKLAVA". A helper returns its index, or -1 when the name is not listed. `isPreviewSdkAtLeastTiramisu` keeps its name and signature and simply delegates with 33 and "Tiramisu".

I considered keeping the nullable `Integer` shape and only lifting the literals into parameters. That would carry the confusing null-as-flag trick into a method meant to be reused. An int with -1 for "unknown" states the four cases plainly. I also considered a `Map` from codename to order. An array is enough for one entry, keeps list order as the ranking without extra numbering, and needs no new import.

The four outcomes have to match the present code exactly. Both orders known gives `codenameOrder >= targetOrder`, matching the old `intValue()` comparison. Neither known gives `codenameUpper.compareTo(targetUpper) >= 0`, using `Locale.ROOT` as before. Otherwise the result is `codenameOrder >= 0`. That is true when only the codename is listed, the old third branch. It is false when only the target is listed, which is where the old code fell through. The level bounds also match: `sdk >= 33` returns true, and `sdk < 32` returns false, the old `sdk < 33` then `sdk >= 32` nesting. "REL" is still tested with `"REL".equals(codename)` before anything is upper-cased. So a null codename still fails at `toUpperCase`, just as it does now, and I add no new guard.

Take a level-32 device with codename "S". At present `codenameOrder` is null and `targetOrder` becomes null. "S" compared with "TIRAMISU" is negative, so the answer is false. Under the new lines both orders are -1, the same comparison runs, and the answer is false. With codename "Baklava", the present code sets `codenameOrder` to 0 while `targetOrder` is null, and returns true through the third branch. The new code gets 0 and -1 and returns `0 >= 0`, which is true. A level-33 device returns true at once in both versions.

The new public method lets a caller ask, for example, `isPreviewSdkAtLeast(34, "UpsideDownCake")`. On a level-33 preview build with that codename, both names are unknown, they compare equal, and the answer is true. On level 33 with "REL" the answer is false, and on level 34 it is true. Nothing else in the class depends on the old method's internals. The static block calling `a2.c` is a separate concern and stays as it is. The header comment describes only the Tiramisu rule, so I reword it to mention the general check and the shared codename ordering. The inline comments about `targetOrder` ending up null describe lines that will no longer exist, and they go too.

Tests should pin the four cases of `isCodenameAtLeast` directly. "Tiramisu" against "Tiramisu" should be true. "S" against "Tiramisu" should be false. "Baklava" against "Tiramisu" should be true. "Tiramisu" against "Baklava" should be false. Lowercase input such as "tiramisu" should be accepted. The level bounds of `isPreviewSdkAtLeast` are easiest to check with a device test or a `Build` fake where one exists. The cases worth covering are the released level, the level just below it with "REL" and with a preview codename, and two levels below.

The one case where caller input adds something new is an extreme `releasedSdk`, such as `Integer.MIN_VALUE`, where `releasedSdk - 1` overflows. Any real level is far from that, and the Tiramisu path always passes 33, so I leave it alone rather than add clamping that no caller needs.

@@ -1,7 +1,9 @@
 /*
- * Tells whether the device runs SDK level 33 or later, or level 32 with a preview codename that
- * ranks at or past "Tiramisu". Separately, a static block calls a2.c with four values on SDK 30
- * and above.
+ * Tells whether the device runs a given released SDK level or later, or the level just below it
+ * with a preview codename that ranks at or past a given target codename; the Tiramisu check is
+ * that rule applied to level 33 and "Tiramisu". Codenames rank by a short list of known names
+ * first and by plain string order otherwise. Separately, a static block calls a2.c with four
+ * values on SDK 30 and above.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.util.Locale;
 
 public abstract class AndroidVersions {
+    // Preview codenames whose rank cannot be taken from string order, oldest first. A codename
+    // listed here ranks after every codename that is not listed.
+    private static final String[] KNOWN_PREVIEW_CODENAMES = {"BAKLAVA"};
+
     static {
         // All four calls share the same sdk >= 30 test, so either every one runs or none does.
         int sdk = Build.VERSION.SDK_INT;
@@ -28,47 +34,53 @@
     }
 
     public static final boolean isPreviewSdkAtLeastTiramisu() {
-        Integer targetOrder = 0;
+        return isPreviewSdkAtLeast(33, "Tiramisu");
+    }
+
+    /**
+     * Tells whether the device runs SDK level {@code releasedSdk} or later, or the level just
+     * below it with a preview codename that ranks at or past {@code targetCodename}.
+     */
+    public static final boolean isPreviewSdkAtLeast(int releasedSdk, String targetCodename) {
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk < 33) {
-            if (sdk >= 32) {
-                String codename = Build.VERSION.CODENAME;
-                if (!"REL".equals(codename)) {
-                    // Orders known preview codenames first, then falls back to comparing the names.
-                    Locale locale = Locale.ROOT;
-                    String upperCodename = codename.toUpperCase(locale);
-                    Integer codenameOrder;
-                    if (upperCodename.equals("BAKLAVA")) {
-                        codenameOrder = targetOrder;
-                    } else {
-                        codenameOrder = null;
-                    }
-                    // targetOrder ends up null here, so the outcome depends only on codenameOrder.
-                    String upperTarget = "Tiramisu".toUpperCase(locale);
-                    if (!upperTarget.equals("BAKLAVA")) {
-                        targetOrder = null;
-                    }
-                    if (codenameOrder != null && targetOrder != null) {
-                        if (codenameOrder.intValue() >= targetOrder.intValue()) {
-                            return true;
-                        }
-                    } else if (codenameOrder == null && targetOrder == null) {
-                        String codenameUpper = codename.toUpperCase(locale);
-                        String targetUpper = "Tiramisu".toUpperCase(locale);
-                        // With no known order, plain string comparison decides: "TIRAMISU"
-                        // compares equal and returns true, while "S" sorts below "T" and falls
-                        // through to false.
-                        if (codenameUpper.compareTo(targetUpper) >= 0) {
-                            return true;
-                        }
-                    } else if (codenameOrder != null) {
-                        // A BAKLAVA codename returns true here.
-                        return true;
-                    }
-                }
-            }
+        if (sdk >= releasedSdk) {
+            return true;
+        }
+        if (sdk < releasedSdk - 1) {
             return false;
         }
-        return true;
+        String codename = Build.VERSION.CODENAME;
+        if ("REL".equals(codename)) {
+            return false;
+        }
+        return isCodenameAtLeast(codename, targetCodename);
+    }
+
+    static boolean isCodenameAtLeast(String codename, String targetCodename) {
+        // Orders known preview codenames first, then falls back to comparing the names.
+        Locale locale = Locale.ROOT;
+        String codenameUpper = codename.toUpperCase(locale);
+        String targetUpper = targetCodename.toUpperCase(locale);
+        int codenameOrder = knownCodenameOrder(codenameUpper);
+        int targetOrder = knownCodenameOrder(targetUpper);
+        if (codenameOrder >= 0 && targetOrder >= 0) {
+            return codenameOrder >= targetOrder;
+        }
+        if (codenameOrder < 0 && targetOrder < 0) {
+            // With no known order, plain string comparison decides: "TIRAMISU" against
+            // "TIRAMISU" compares equal and gives true, while "S" sorts below "T" and gives false.
+            return codenameUpper.compareTo(targetUpper) >= 0;
+        }
+        // Only one side is known, and a known codename ranks after any unknown one.
+        return codenameOrder >= 0;
+    }
+
+    private static int knownCodenameOrder(String upperCodename) {
+        for (int i = 0; i < KNOWN_PREVIEW_CODENAMES.length; i++) {
+            if (KNOWN_PREVIEW_CODENAMES[i].equals(upperCodename)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
